Tapping a cover to move the mark redraws every row, so each picture on screen is requested again even though only the highlight has moved. Loading a further page does the same to the covers already in the grid. That can make pictures flicker, and it costs needless image requests on every tap and scroll.

A tap should update only the highlight and leave covers and labels as they are. A further page should add its rows without redrawing the earlier ones. Loading a first page should still replace the loaded items and redraw everything, covers included.

The cause is that `addAll` and `tapped` both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about any row can be trusted, so every row on screen is bound again. `onBindViewHolder` has only one way to bind: it sets the label, sets `isSelected`, starts a Glide load and calls `tellTaps`. A moved highlight therefore costs as much as a new data set. Without stable ids the views may also be handed to different positions, which is when a picture visibly changes and comes back.

The two situations need different signals. Appending never touches the rows before the new ones, so `notifyItemRangeInserted` describes it exactly. If 20 items are present and a page of 20 arrives with `clear` false, the present code invalidates all 40 rows. The new code records `start` as 20 before adding and reports 20 rows inserted at 20, so rows 0 to 19 keep their bound views. If the page is empty, the reported count is 0 and `RecyclerView` has nothing to do.

A tap changes no item, only which position equals `lastCheck`. For that I use a change payload, `MARK`, and a `showMark` function that sets `isSelected` and nothing else. The binding overload that receives payloads runs only `showMark` when every payload is `MARK`. Otherwise it goes to `super`, whose default is the full bind. A row that scrolls in later arrives with an empty payload list and so still gets its label, cover and tap handling.

I considered notifying just the row that loses the mark and the row that gains it. That requires the old and the new position inside `tapped`, and it is the base class that probably writes `lastCheck`, either before or after it calls `tapped`. Relying on that order would be fragile. Notifying the whole range with the payload avoids the question, because binding happens in a later layout pass, when `lastCheck` is settled. The cost is one comparison and one `isSelected` assignment per row on screen, which is negligible next to an image request.

Take the background strip with its one fixed "无背景" entry and 10 loaded items, where the user taps position 3 while position 1 is marked. Today every visible row goes through Glide again, and the row at 3 ends up selected. With the new code `notifyItemRangeChanged(0, 11, MARK)` reaches the same rows, position 1 becomes unselected, position 3 becomes selected, and no load is started. `tapped` still returns the item it was given.

I keep `notifyDataSetChanged()` for a first page. Comparing old and new cover URLs could save some loads there, but a refresh is also the natural moment to retry a cover that failed to download, and skipping rows with an equal URL would lose that. One consequence I accept is that a tap no longer retries a failed cover as a side effect. The row still loads normally when it is next fully bound.

Skipping `tellTaps` in the highlight-only path is safe as long as the row keeps its position and its item. Appending moves nothing, and a first page forces full binds, so the handler set by the last full bind stays correct. If both kinds of notification land before the same layout, `RecyclerView` drops the payloads for invalidated rows and the full bind wins. One point to check is whether any screen wraps these adapters in another adapter that adds its own header, since such a wrapper would have to shift range positions.

A test should register an `AdapterDataObserver`. It should expect an insertion at the old item count for an appended page, a full change for a first page, and a payload change over all rows after a tap. A second test should bind a `Holder` fully, set a different label text on it, bind it again with only the mark payload, and check that the label text survives while `isSelected` follows `lastCheck`. An empty payload list must still produce the full bind.

@@ -14,7 +14,8 @@
 /**
  * Covers of backgrounds or templates, in a grid column or (strip) as 75dp squares in a row. heads
  * are fixed items before the loaded ones, shown by their labels; the tapped row (at first the
- * preselected loaded item) is marked.
+ * preselected loaded item) is marked. Moving the mark or appending a page leaves the covers that
+ * are already shown alone.
  */
 abstract class CoverAdapter<T>(
     private val glide: RequestManager?, private val strip: Boolean,
@@ -30,14 +31,21 @@
     /** The cover image URL of a loaded item. */
     protected abstract fun cover(item: T): String?
 
-    /** The first page (clear) replaces the loaded items, later pages are appended. */
+    /**
+     * The first page (clear) replaces the loaded items and redraws every row, later pages are
+     * appended without redrawing the rows before them.
+     */
     fun addAll(list: List<T>, clear: Boolean) {
         if (clear) {
             items.clear()
             items.addAll(heads)
+            items.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        items.addAll(list)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,14 +62,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val head = position < heads.size
         holder.label.text = if (head) labels[position] else null
-        holder.itemView.isSelected = position == lastCheck
+        showMark(holder, position)
         (glide ?: Glide.with(holder.cover)).load(if (head) null else cover(items[position])).into(holder.cover)
         tellTaps(holder, items)
     }
 
-    /** A tap also moves the mark to the tapped row. */
+    /** A row that is only told about the mark keeps its cover, label and tap handling. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK }) {
+            showMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMark(holder: Holder, position: Int) {
+        holder.itemView.isSelected = position == lastCheck
+    }
+
+    /**
+     * A tap also moves the mark to the tapped row. All rows are told, so that the one that had the
+     * mark loses it, but none of them loads its cover again.
+     */
     override fun tapped(item: Any?): Any? {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, MARK)
         return item
     }
 
@@ -69,4 +93,9 @@
         val cover: ImageView = view.findViewById(R.id.ivCover)
         val label: TextView = view.findViewById(R.id.tv_name)
     }
+
+    companion object {
+        /** Change payload: only the mark may have moved. */
+        private const val MARK = "mark"
+    }
 }
